When the IRL pager closes, the screen that opened it cannot tell why. Pressing the close control, choosing "not right now", pressing back and going through to the end all look the same to the caller, because no result is ever set. Let a caller open the pager for a result and learn which of those four ways the user left. Going through to the end should report an OK result, and the other three should stay cancelled but carry their reason. Tracking and the moment the pager closes must stay as they are.

The pager can be left in four ways, and the activity already distinguishes most of them internally. `onCloseClicked` calls `viewModel.trackSelectedPage()`, `onNotRightNowClicked` calls `viewModel.trackNotRightNow()`, `onBackPressed` has its own override, and otherwise `MeetViewModel.IrlEvent.Next` arrives and calls `finish()`. None of these paths calls `setResult`, so whoever started the activity for a result always receives the platform default, which is `RESULT_CANCELED` with a null intent. A caller that wants to offer the pager again later after "not right now", but not after a completed run, has nothing to base that decision on.

The information exists at the moment of the tap, but it is gone by the time the activity finishes. The `Next` branch is a bare `finish()`, and close and "not right now" probably also end there, through effects that the view model emits after tracking. I have not confirmed that in the view model. So `Next` alone cannot tell me the reason, and the activity has to remember what the user did before the effect arrives. I add a nullable `exitReason` field and a `recordExit` function, which stores the reason and calls `setResult` together.

The `Next` branch records `COMPLETED` only when `exitReason` is still null. If it always recorded `COMPLETED`, a tap on close would be overwritten just before `finish()`. Starting the field at `COMPLETED` would be shorter, but then any way of finishing that skips these handlers would claim that the user reached the end. With null as the start value, such a case keeps the platform default and the caller sees no reason at all, which is honest.

Order matters in `onBackPressed`. `super.onBackPressed()` normally finishes the activity, and `finish()` takes the result that is set at that moment. Calling `recordExit` next to `trackSelectedPage()`, after the super call, would therefore come too late. I put it first and leave the order of the super call and the tracking call alone. If tracking then triggers a `Next` effect while the activity is closing, the recorded `BACK` is not replaced.

Two examples show the difference. If the user taps close and `Next` follows, the caller gets result code 0 and null data today. Afterwards it gets code 0 with the `exit_reason` extra set to "CLOSED". If the user reaches the end without using close, "not right now" or back, `Next` also gives code 0 and null data today. Afterwards it gives `RESULT_OK`, which is -1, with "COMPLETED". The three dismissals keep `RESULT_CANCELED`, so a caller that only checks the code sees a change for the completed run alone, which is the change that is wanted.

For the caller's side I prefer an `ActivityResultContract` nested in the activity over a public extra key. It keeps the key private, builds the launch intent, and turns the stored name back into an `ExitReason`. `parseResult` returns null when the intent or the extra is missing, or when the name matches no reason, so the caller has to handle an unknown exit explicitly. Starting the activity with a plain intent still works, and the Dagger injector and its builder refer only to the activity type, which does not change.

One limit remains. `exitReason` lives in the activity instance, so if the activity is recreated between the tap and the `Next` effect, the new instance would report `COMPLETED`. That gap is probably very short, since the effect should follow the tap almost at once, so I do not save the field in the instance state. Likewise, if close ever stopped leading to `Next`, the earlier reason would stay recorded until the next dismissal.

Tests should pin the result for each way out: close followed by `Next`, "not right now" followed by `Next`, back, and `Next` alone. The back case should check that the reason is present in the delivered result, because that is what breaks if the call moves below `super.onBackPressed()`. A separate check of `parseResult` should cover a null intent and an unrecognised name, both of which give null.

@@ -6,9 +6,12 @@
  */
 package com.zentafen.matchlocal.flows.landing.meet.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -37,6 +40,10 @@
      * injection.
      */
     private val viewModel: MeetViewModel by viewModels { viewModelFactory }
+    /**
+     * How the user chose to leave, or null while no dismissal has been recorded.
+     */
+    private var exitReason: ExitReason? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +58,14 @@
                     IRLPagerScreen(
                         irlPageDataList = irlState.irlPageDataList,
                         onButtonClick = viewModel::onPageChanged,
-                        onCloseClicked = { viewModel.trackSelectedPage() },
-                        onNotRightNowClicked = { viewModel.trackNotRightNow() },
+                        onCloseClicked = {
+                            recordExit(ExitReason.CLOSED)
+                            viewModel.trackSelectedPage()
+                        },
+                        onNotRightNowClicked = {
+                            recordExit(ExitReason.NOT_RIGHT_NOW)
+                            viewModel.trackNotRightNow()
+                        },
                         onPageLoad = viewModel::setCurrentPage
                     )
                 }
@@ -68,17 +81,50 @@
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .onEach { effect ->
                 when (effect) {
-                    is MeetViewModel.IrlEvent.Next -> finish()
+                    is MeetViewModel.IrlEvent.Next -> {
+                        // A dismissal recorded earlier must not be reported as a completed run.
+                        if (exitReason == null) recordExit(ExitReason.COMPLETED)
+                        finish()
+                    }
                     else -> Unit
                 }
             }
             .launchIn(lifecycleScope)
     }
 
+    private fun recordExit(reason: ExitReason) {
+        exitReason = reason
+        setResult(
+            if (reason == ExitReason.COMPLETED) RESULT_OK else RESULT_CANCELED,
+            Intent().putExtra(EXTRA_EXIT_REASON, reason.name)
+        )
+    }
+
     override fun onBackPressed() {
+        // Must run before super, which finishes the activity with the result set so far.
+        recordExit(ExitReason.BACK)
         super.onBackPressed()
         // The close button also calls trackSelectedPage, so leaving by back or by close records
         // the selected page the same way.
         viewModel.trackSelectedPage()
     }
+
+    enum class ExitReason { COMPLETED, CLOSED, NOT_RIGHT_NOW, BACK }
+
+    /**
+     * Opens the pager and returns how the user left it, or null if no reason was reported.
+     */
+    class ExitContract : ActivityResultContract<Unit, ExitReason?>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, IRLPagerActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ExitReason? {
+            val name = intent?.getStringExtra(EXTRA_EXIT_REASON)
+            return ExitReason.values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val EXTRA_EXIT_REASON = "exit_reason"
+    }
 }
